ConfigTag turns an element name into a constant, but it says nothing about how the definition's elements nest. Plural list elements such as colors, images, styles and menu-items each hold repeated singular items, yet that pairing lives nowhere, so any code that checks or follows nesting has to keep its own list of pairs. The element name also cannot be read back from a constant. Each tag should report its element name, and the list-to-item pairing should be answerable in both directions, with UNKNOWN (never null) where no pairing exists. Existing fromName results must not change.

Today the enum is a one-way dictionary. Each constant carries a private elementName, the static block copies every non-null name into LOOKUP, and fromName turns a string into a constant or falls back to UNKNOWN. That is all a caller can do with it. The handler calls ConfigTag.fromName(name) and then switches on the result. Because elementName has no accessor, nothing can turn a constant back into the element text.

The bigger gap is structure. Sixteen constants come in eight obvious pairs: BORDER_IMAGE and BORDER_IMAGES, CHANGE and CHANGES, COLOR and COLORS, FEATURE and FEATURES, IMAGE and IMAGES, MENU_ITEM and MENU_ITEMS, STYLE and STYLES, TRANSLATION_MAPPING and TRANSLATION_MAPPINGS. The plural is a container and the singular is the element repeated inside it. The enum declares them as unrelated names, so whatever code wants to know that a color belongs inside colors has to write that pairing again itself, probably as a run of comparisons in the handler. A ninth list added later would then need changes in several places.

I want the pairing to be a property of the constants. A list constant names its item constant as a second constructor argument. The enum then answers four questions: is this tag a list, is it an item, what item does this list hold, and what list holds this item. I also add a direct check, holds(child), for the common nesting question, and getElementName for the reverse of fromName.

The argument has to go on the list and not on the item because of declaration order. Every singular constant here sorts before its plural, so COLORS("colors", COLOR) refers to a constant that is already declared. The other direction, COLOR("color", COLORS), would be an illegal forward reference in an enum constant argument. So the list carries the item, and the reverse direction is built once in the static block into a second map, LIST_OF. I declare LIST_OF as an EnumMap keyed by ConfigTag. The static block already calls EnumSet.allOf on the same class, so building enum-keyed collections during the enum's own static initialisation is already what the file does. The existing comment on LOOKUP explains why static maps are filled in the static block and not in the constructor. That reason applies to LIST_OF as well, so I widen the comment to cover both maps.

I considered two other ways. One is to derive pairs from the names, treating "colors" as the list of "color" because of the trailing s. That is implicit and fragile. It would never distinguish a real list from a tag that merely ends in s, such as ANALYTICS or ACCESS_METHODS, and it would silently pair any future tags that happen to differ by one letter. The other is a switch-based method outside the constants. That repeats every pair away from the declaration, which is the duplication I am trying to remove. Declaring the item next to the list keeps the knowledge where the next maintainer adds a tag.

I only pair tags whose relationship is plain repetition of a singular inside its plural. ANALYTICS with ANALYTICS_PARAMETER and ANALYTICS_PROVIDER, and EXPIRY with EXPIRY_DATE and EXPIRY_DAYS, look related, but they are not one repeated item inside a list, so they stay unpaired. INTERFACE_LANGUAGES, ACCESS_METHODS, SYNC_OPTIONS and MULTIPLE_APKS have no singular constant in the enum, so they also stay as plain tags. That keeps every claim the enum makes something the names themselves support.

The null conventions follow what the file already does. fromName never returns null; it returns UNKNOWN. The new accessors getItemTag and getListTag do the same, so a non-list asked for its item, or a non-item asked for its list, gives UNKNOWN. Internally itemTag stays null for non-lists, which makes isList a simple null check. The one-argument constructor delegates with a null item, so all the existing constant declarations compile unchanged. getElementName is the exception: it returns the raw field, so UNKNOWN gives null. That matches the documented fact that UNKNOWN has no name, and inventing a placeholder name would be misleading.

There is one invariant worth enforcing. An item must belong to at most one list. Otherwise the reverse map would keep whichever list was declared last, the same silent overwrite the existing javadoc warns about for repeated names. While filling LIST_OF, the static block checks the previous value from put and throws IllegalStateException naming the item and both lists. This can only fire because of a mistake in the constant declarations, and it fires at class initialisation as an ExceptionInInitializerError, so it cannot slip into a running parse. I do not add a similar check for duplicate element names. That is a separate concern, and the existing comment already covers it.

holds(child) is true only when this tag is a list and child is exactly its item. With itemTag null for non-lists, ABOUT.holds(UNKNOWN) is false and not an accidental match between two nulls or two UNKNOWNs. UNKNOWN itself is never a list, never an item, and holds nothing.

Concretely, fromName("colors") gives COLORS today and still does, and fromName("url") still gives UNKNOWN because URL's name is "pwa-url". What changes is what a caller can do with those constants. Under the present lines there is no way to ask COLORS anything. Under the new lines, COLORS.isList() is true, COLORS.getItemTag() is COLOR, COLOR.getListTag() is COLORS, COLORS.holds(COLOR) is true, COLORS.holds(IMAGE) is false, and COLORS.getElementName() is "colors". For ABOUT, isList() and isListItem() are false, and both getItemTag() and getListTag() give UNKNOWN.

Nothing a caller does today changes. fromName's body and its case-sensitive behaviour stay the same, LOOKUP is filled exactly as before, and no constant is renamed or reordered. The handler's call still compiles and returns the same constant for every name. The new import is EnumMap, placed beside the existing java.util imports.

The javadoc needs two updates. The enum's class comment gains a sentence saying that some tags are lists of a repeated item. The comment on the first constant, which already states the rule for names, gains the rule for the second argument: the item must be declared before its list and may belong to only one list. The header comment's description of the static block filling the name map stays accurate, because that map is filled exactly as before.

A test should pin down each of the eight pairs in both directions: getItemTag on the list and getListTag on the item agree. It should check that isList and isListItem are false for UNKNOWN and for a plain tag like ABOUT, and that holds rejects UNKNOWN and a mismatched item. It should confirm that fromName still returns the same constant for "menu-item", "Menu-Item", "url" and null. Finally, iterating over values() should show that every list's item reports that same list back, which proves the reverse map was built completely.

@@ -6,18 +6,22 @@
  */
 package app.config.parser;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The elements of an app definition that AppConfigHandler handles by name. Every other element
- * name gives UNKNOWN.
+ * name gives UNKNOWN. Some elements are lists that hold a run of one repeated item element, for
+ * example colors holds color; each tag can report which list or item it pairs with.
  */
 public enum ConfigTag {
     /**
      * Each name must be unique. The static block walks the constants in declaration order, so a
-     * repeated name would map only to the later constant.
+     * repeated name would map only to the later constant. A list element names its item constant
+     * as a second argument. The item must be declared before the list, and an item may belong to
+     * one list only.
      */
     ABOUT("about"),
     ACCESS_METHODS("access-methods"),
@@ -32,12 +36,12 @@
     APP_TITLE("app-title"),
     AUDIO_SOURCE("audio-source"),
     BORDER_IMAGE("border-image"),
-    BORDER_IMAGES("border-images"),
+    BORDER_IMAGES("border-images", BORDER_IMAGE),
     BRANCH("branch"),
     CHANGE("change"),
-    CHANGES("changes"),
+    CHANGES("changes", CHANGE),
     COLOR("color"),
-    COLORS("colors"),
+    COLORS("colors", COLOR),
     COLOR_MAPPING("color-mapping"),
     COLOR_SCHEME("color-scheme"),
     COLOR_THEME("color-theme"),
@@ -52,14 +56,14 @@
     EXPIRY_DATE("expiry-date"),
     EXPIRY_DAYS("expiry-days"),
     FEATURE("feature"),
-    FEATURES("features"),
+    FEATURES("features", FEATURE),
     FILENAME("filename"),
     FONT("font"),
     FOREGROUND("foreground"),
     FORM("form"),
     GOOGLE_PLAY("google-play"),
     IMAGE("image"),
-    IMAGES("images"),
+    IMAGES("images", IMAGE),
     INSTALL_LOCATION("install-location"),
     INTERFACE_LANGUAGES("interface-languages"),
     IPA_FILENAME("ipa-filename"),
@@ -71,7 +75,7 @@
     LINK_ID("link-id"),
     LIST_ITEM("list-item"),
     MENU_ITEM("menu-item"),
-    MENU_ITEMS("menu-items"),
+    MENU_ITEMS("menu-items", MENU_ITEM),
     META("meta"),
     MULTIPLE_APKS("multiple-apks"),
     NAME("name"),
@@ -88,7 +92,7 @@
     SIGNING_IDENTITY("signing-identity"),
     SPACE_BAR("space-bar"),
     STYLE("style"),
-    STYLES("styles"),
+    STYLES("styles", STYLE),
     STYLE_DECL("style-decl"),
     SUBTITLE("subtitle"),
     SUMMARY("summary"),
@@ -98,7 +102,7 @@
     TRAIT("trait"),
     TRANSLATION("translation"),
     TRANSLATION_MAPPING("translation-mapping"),
-    TRANSLATION_MAPPINGS("translation-mappings"),
+    TRANSLATION_MAPPINGS("translation-mappings", TRANSLATION_MAPPING),
     URI("uri"),
     // The url of the pwa settings. A plain "url" element is left to the default branch of
     // AppConfigHandler.onEndTag, which reads it inside publishing.
@@ -116,11 +120,19 @@
 
     private final String elementName;
     /**
-     * Static fields are initialised after the constants, so LOOKUP is still null while the
-     * constructors run. This is why it is filled in the static block below and not in the
-     * constructor.
+     * The item constant a list element holds, or null for every tag that is not a list.
+     */
+    private final ConfigTag itemTag;
+    /**
+     * Static fields are initialised after the constants, so LOOKUP and LIST_OF are still null
+     * while the constructors run. This is why both are filled in the static block below and not
+     * in the constructor.
      */
     private static final Map<String, ConfigTag> LOOKUP = new HashMap<>();
+    /**
+     * Maps each item constant back to the list constant that holds it.
+     */
+    private static final Map<ConfigTag, ConfigTag> LIST_OF = new EnumMap<>(ConfigTag.class);
 
     static {
         for (ConfigTag tag : EnumSet.allOf(ConfigTag.class)) {
@@ -128,11 +140,31 @@
             if (tag.elementName != null) {
                 LOOKUP.put(tag.elementName, tag);
             }
+            // An item may belong to one list only, or getListTag would depend on declaration order.
+            if (tag.itemTag != null) {
+                ConfigTag previous = LIST_OF.put(tag.itemTag, tag);
+                if (previous != null) {
+                    throw new IllegalStateException(tag.itemTag + " is the item of both " + previous
+                            + " and " + tag);
+                }
+            }
         }
     }
 
     ConfigTag(String elementName) {
+        this(elementName, null);
+    }
+
+    ConfigTag(String elementName, ConfigTag itemTag) {
         this.elementName = elementName;
+        this.itemTag = itemTag;
+    }
+
+    /**
+     * The element name this constant stands for, or null for UNKNOWN.
+     */
+    public String getElementName() {
+        return elementName;
     }
 
     /**
@@ -144,4 +176,42 @@
         ConfigTag tag = (name != null) ? LOOKUP.get(name) : null;
         return (tag != null) ? tag : UNKNOWN;
     }
+
+    /**
+     * True for an element that holds a run of one repeated item element, such as colors.
+     */
+    public boolean isList() {
+        return itemTag != null;
+    }
+
+    /**
+     * True for an element that is the repeated item of some list element, such as color.
+     */
+    public boolean isListItem() {
+        return LIST_OF.containsKey(this);
+    }
+
+    /**
+     * The item element this list holds, for example COLOR for COLORS. Tags that are not lists
+     * give UNKNOWN, never null.
+     */
+    public ConfigTag getItemTag() {
+        return (itemTag != null) ? itemTag : UNKNOWN;
+    }
+
+    /**
+     * The list element that holds this item, for example COLORS for COLOR. Tags that are not list
+     * items give UNKNOWN, never null.
+     */
+    public ConfigTag getListTag() {
+        ConfigTag list = LIST_OF.get(this);
+        return (list != null) ? list : UNKNOWN;
+    }
+
+    /**
+     * True only when this tag is a list and child is exactly its item. UNKNOWN is never held.
+     */
+    public boolean holds(ConfigTag child) {
+        return itemTag != null && child == itemTag;
+    }
 }
